The failure test in RepositoriesTest tries a rejected token on ordersInfo only and a stopped server on productsCategories only, and it compares nothing but the message. A repository call that mishandles either failure, or returns the right message with a successful status, goes unnoticed.

Every call the success test makes should be checked against both failures, except that login needs only the stopped server. Each failure, including the missing order and the non-JSON body, must also end in a failed status. Rejected writes must leave the server's orders unchanged, and a failed login must keep the stored token. A broken check should name the call.

The two tests are lopsided. The success test is called everyCallLoadsThenGivesTheParsedData and goes through the repositories call by call, while failuresComeBackAsErrorsWithTheAppsMessage sends two requests to ordersInfo and one to productsCategories. The 403 is tried on one method and the lost connection on another. Nothing in the failure test touches orderNew, orderChangeStatus or pointsAll, although a partner can lose the connection or hold a rejected token during any of them.

The second gap is in what the failure test compares. Each of its assertions reads only message from the Resource. Its name promises that failures come back as errors, yet no line in it looks at status. The helper result checks that the first value is LOADING and hands back the last one, so the outcome's status is never examined on this path.

A concrete case shows the effect. Suppose ordersInfo("42") ended with a Resource whose status is SUCCESS and whose message is "Заказ не найден". Today the assertion compares the message with "Заказ не найден", finds them equal and passes, although a screen that switches on the status would treat the missing order as loaded. With the new assertion the same outcome fails first on the status, and the failure text starts with "ordersInfo ended as".

A second case is about coverage. Suppose orderNew lost the server's message on a 403 and returned null instead. At present the only call made without a token is ordersInfo("1"), so the test still passes. Afterwards orderNew is among the calls made without a token, and the comparison of "Неверный токен" with null fails under the label orderNew.

I want one list of calls that both failures share, instead of ten more assertions per failure. A map from the method name to its flow does this: the rejected token and the stopped server each run through the same entries, and the key goes into the assertion text. Two hand-written sequences would drift apart as soon as somebody added a call to one and forgot the other. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and changing the runner for the sake of labels is too much for this.

The map comes from a function, callsWithToken, and not from a property. Each invocation asks the repositories for new flows, so the flows collected for the rejected token are not collected again after the server stops. Whether the repositories' flows could be collected twice depends on how they build them, and I would rather not have the test rest on that. The arguments are the kind the success test uses, such as page size 99 with ORDER_NEW, or product pr1 at point p1, so that a failure cannot be blamed on a bad identifier.

The flows carry different payload types, so the map's value type has to be Flow<Resource<*>>. The present signature of result takes Flow<Resource<T>>, and a star-projected Resource does not fit that if Resource is invariant in its parameter. I therefore make result generic over the resource type itself, bounded by Resource<*>. For data this changes nothing: the type parameter becomes Resource<T>, and data still returns T. The body of result stays as it is, so every call in the table also gets the existing check that LOADING comes first.

For the status I assert that the outcome is neither LOADING nor SUCCESS. Those are the two values this class already uses, and ruling them both out states what matters: the call has finished and it has not succeeded. Ruling out LOADING matters too, because a flow that stops after its first value would otherwise hand LOADING back as its outcome. The same assertion applies to the Resource that resources.error builds from the "<html>" body, so that case gains the status check although no flow is involved.

The writes deserve one more check. A call that is answered with 403 but still has an effect would be worse than a wrong message, so I record the statuses of server.orders before the rejected calls and compare them afterwards. If the rejected orderNew were stored, the list would grow. If the rejected orderChangeStatus went through for order 2, that order's status would become ORDER_CANCELED. Either one breaks the equality. Comparing statuses is enough here, because those are the only two writes in the table.

Login needs separate treatment. It is the call that obtains the token, so it has no place among the calls rejected for lacking one. It can still lose the connection, so I add it to the map only after server.stop(). At that point the preferences hold "t", written a few lines earlier, which gives a useful check: a login that never reached the server must leave "t" in place. AuthRepository probably writes the token only after a successful answer, and this pins that down.

Both tests now need the order body, the AuthRepository and the PointRepository, so these become fields next to orders and products. The success test keeps its assertions, including the amount of 150.0, because the body still holds two of volume v2 with addition a1. JUnit creates a new instance of the class for each test, so the fields share no state between the two tests. The header comment says that the second test checks messages for four situations, which becomes too narrow, so it has to describe the wider coverage and the status rule.

One assumption still has to be confirmed by running the test: that the stub server checks the token on every route and answers each with the same message. It probably does, since the success test's login exists to authenticate the later calls. If one route skips the check, the label will point straight at it. The two messages stay exact strings, because they are what the user reads, and a call that words the same failure differently is worth finding.

@@ -1,8 +1,10 @@
 /*
  * Exercises the repositories against ApiServer through NetworkModule's client and Moshi. Each
  * call's flow must begin with LOADING, and its last value is the outcome. The first test relies on
- * its order, since login stores the token the later calls authenticate with. The second checks the
- * messages for a rejected token, a missing order, a non-JSON error body and a stopped server.
+ * its order, since login stores the token the later calls authenticate with. The second puts the
+ * same calls through a rejected token and a stopped server, login only through the latter, and
+ * also checks a missing order and a non-JSON error body. A failure must end as neither LOADING nor
+ * SUCCESS and carry the app's message.
  */
 package tj.teztar.partner.data
 
@@ -15,6 +17,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +52,17 @@
     private val api = NetworkModule.orderApi(preferences, NetworkModule.okHttpClient(preferences), moshi)
     private val orders = OrderRepository(api, resources)
     private val products = ProductRepository(api, resources)
+    private val auth = AuthRepository(api, preferences, resources)
+    private val points = PointRepository(api, resources)
+
+    /** The order both tests send: two of volume v2, each with addition a1. */
+    private val newOrder = OrderNewBody(
+        "",
+        Location(38.5, 68.7, "улица Айни, 46"),
+        "cash",
+        listOf(OrderNewProduct("v2", 2, listOf(OrderNewProduct.Addition("a1")))),
+        OrderClient("", "", "", "")
+    )
 
     @After
     fun stop() = server.stop()
@@ -57,11 +71,37 @@
      * Collects the whole flow, and an empty flow fails at first(). For a flow emitting LOADING
      * then SUCCESS, the SUCCESS value is returned.
      */
-    private fun <T> result(flow: Flow<Resource<T>>): Resource<T> = runBlocking {
+    private fun <R : Resource<*>> result(flow: Flow<R>): R = runBlocking {
         val all = flow.toList()
         assertEquals(Status.LOADING, all.first().status)
         all.last()
     }
+
+    /**
+     * The calls that need a token, by name. Each invocation asks the repositories for new flows,
+     * so no flow is collected twice.
+     */
+    private fun callsWithToken(): Map<String, Flow<Resource<*>>> = mapOf(
+        "ordersAll" to orders.ordersAll(99, OrderStatus.ORDER_NEW),
+        "ordersInfo" to orders.ordersInfo("1"),
+        "ordersAllManuallyCreated" to orders.ordersAllManuallyCreated(),
+        "orderStatuses" to orders.orderStatuses(),
+        "orderChangeStatus" to orders.orderChangeStatus(OrderChangeStatusBody("2", OrderStatus.ORDER_CANCELED.name, "Нет теста")),
+        "orderNew" to orders.orderNew(newOrder),
+        "pointsAll" to points.pointsAll(),
+        "productsCategories" to products.productsCategories("p1"),
+        "productsAll" to products.productsAll("p1", "c2", null),
+        "productInfo" to products.productInfo("pr1", "p1")
+    )
+
+    /** The call's name goes into the failure text, since many calls share one expected message. */
+    private fun assertFailed(call: String, message: String, outcome: Resource<*>) {
+        assertTrue("$call ended as ${outcome.status}", outcome.status !in listOf(Status.LOADING, Status.SUCCESS))
+        assertEquals(call, message, outcome.message)
+    }
+
+    private fun assertAllFail(message: String, calls: Map<String, Flow<Resource<*>>>) =
+        calls.forEach { (call, flow) -> assertFailed(call, message, result(flow)) }
 
     /**
      * The resource's message becomes the failure text, and a SUCCESS carrying null data throws at
@@ -71,7 +111,7 @@
 
     @Test
     fun everyCallLoadsThenGivesTheParsedData() {
-        val token = data(AuthRepository(api, preferences, resources).login(LoginBody(server.phone, server.password))).token
+        val token = data(auth.login(LoginBody(server.phone, server.password))).token
         assertEquals(token, preferences.sharedPreferences.getString("token", null))
         // Orders 1 and 2 are the server's only non-manual ORDER_NEW orders.
         assertEquals(listOf("1", "2"), data(orders.ordersAll(99, OrderStatus.ORDER_NEW)).map { it.id })
@@ -85,12 +125,11 @@
         // server.orders[1] is order 2, which the server let change only because it was still
         // ORDER_NEW.
         assertEquals("ORDER_CANCELED" to "Нет теста", server.orders[1].status to server.orders[1].declineReason)
-        val body = OrderNewBody("", Location(38.5, 68.7, "улица Айни, 46"), "cash", listOf(OrderNewProduct("v2", 2, listOf(OrderNewProduct.Addition("a1")))), OrderClient("", "", "", ""))
-        data(orders.orderNew(body))
+        data(orders.orderNew(newOrder))
         // Volume v2 costs 70 and addition a1 costs 5, so the new order comes to (70 + 5) × 2 =
         // 150.
         assertEquals(150.0, server.orders.last().amount, 0.0)
-        assertEquals(listOf("p1", "p2"), data(PointRepository(api, resources).pointsAll()).map { it.id })
+        assertEquals(listOf("p1", "p2"), data(points.pointsAll()).map { it.id })
         assertEquals(listOf("Пицца", "Напитки"), data(products.productsCategories("p1")).map { it.name })
         assertEquals(listOf("Чай"), data(products.productsAll("p1", "c2", null)).map { it.name })
         val product = data(products.productInfo("pr1", "p1"))
@@ -100,17 +139,24 @@
 
     @Test
     fun failuresComeBackAsErrorsWithTheAppsMessage() {
+        val statuses = server.orders.map { it.status }
         // No token has been stored in this test, so the server answers 403, which surfaces as this
         // message.
-        assertEquals("Неверный токен", result(orders.ordersInfo("1")).message)
+        assertAllFail("Неверный токен", callsWithToken())
+        // The rejected orderChangeStatus and orderNew must not have reached the server's orders.
+        assertEquals(statuses, server.orders.map { it.status })
         server.tokens += "t"
         // commit writes synchronously, so the next request already carries token t, which the
         // server now accepts. Order 42 then gets the 404.
         preferences.editor.putString("token", "t").commit()
-        assertEquals("Заказ не найден", result(orders.ordersInfo("42")).message)
+        assertFailed("ordersInfo", "Заказ не найден", result(orders.ordersInfo("42")))
         // An error body that can't be parsed falls back to the generic message.
-        assertEquals("Что то пошло не так...", resources.error<Unit>(500, "<html>".toResponseBody(), null).message)
+        assertFailed("error", "Что то пошло не так...", resources.error<Unit>(500, "<html>".toResponseBody(), null))
         server.stop()
-        assertEquals("Нет подключения к интернету", result(products.productsCategories("p1")).message)
+        // login needs no token, so only the lost connection applies to it.
+        val login = auth.login(LoginBody(server.phone, server.password))
+        assertAllFail("Нет подключения к интернету", callsWithToken() + ("login" to login))
+        // The failed login must leave the stored token alone.
+        assertEquals("t", preferences.sharedPreferences.getString("token", null))
     }
 }
